Removing a proxied YouTube stream leaks content on the local proxy server. Each proxied URL publishes three playlists: audio, video and a master. Stopping a single stream, directly or through a session, removes only the master, so the two sub-playlists stay served until everything owned by the service is wiped. A malformed fragment can also fail after the audio playlist is already published, leaving it behind with nothing pointing to it. Stopping a stream should take down everything published for it, and a failed attempt should leave nothing behind.

Today `proxyYouTube` handles one URL in a single interleaved pass. It cuts the audio playlist out of the fragment and publishes it right away with `addStringContent`. Then it parses the audio header lines, cuts out the video playlist and publishes that. It parses the video header lines and finally publishes the assembled master. Only the master's address is returned. `ProxySession` records that address, and `stopProxyYouTube(url)` passes it to `removeContent`. Nothing keeps the full addresses of the two sub-playlists: the locals are immediately cut down to their last path segment for use inside the master text. So nothing can ever remove them one by one. The comment on `mProxyYouTubes` already admits that the sub-playlists are not recorded.

The player keeps a `ProxySession` from `startSession()` and probably proxies many streams over its lifetime. Each stream it stops through the session leaves two orphaned playlists on the server. `stopAllProxyYouTube` on the service removes them, because it goes through `removeContentByOwner(this)` and all three playlists are published with `this` as owner. But a caller using a session exists precisely so it does not have to wipe everyone else's content. For such a caller the orphans pile up.

Take the fragment from the class comment, "x#audio=AaudioPattern=Ppicture=VpicturePattern=Q". Today three items are published: "A", "V" and a master that refers to the first two by bare name. A session stop removes the master. "A" and "V" are still served afterwards and nothing remembers them.

The second leak comes from the interleaving. Take "x#audio=AaudioPattern=Ppicture=V", which has no "picturePattern=". After the cut at '#', the audio part "A" is found and published, and the audio pattern "P" is cut. Then `baseUrl.indexOf("picturePattern=")` is -1. The video `substring` gets an end index of -1 and throws. The catch logs and returns null. The session records nothing, because it ignores null, but the audio playlist "A" is already live on the server and no address to it was ever handed out.

I want two guarantees. Stopping a master removes the master and its two sub-playlists. A failed attempt removes whatever it had already published before returning null.

For the first guarantee, the service needs to remember which sub-playlists belong to which master. One option is to record the sub-playlist addresses in `ProxySession` next to the master. That would fix only the session path: a direct `stopProxyYouTube(master)` would still leak. The knowledge belongs to the service that published the content. So I keep a `Map<String, String[]>` in `YouTubeProxyService`, keyed by the master's full address, holding the full addresses of the audio and video playlists. `stopProxyYouTube` removes the url as it does now, then removes the map entry for it. If there is one, it calls `removeContent` for each recorded sub-playlist. An address that is not a master, or one that was already stopped, has no entry, and the behaviour is exactly what it is today. `ProxySession.stopAllProxyYouTube` already routes through `stopProxyYouTube`, so sessions get the fix without changing the inner class's code. Only its field comment, which describes where sub-playlists go, has to be corrected.

`stopAllProxyYouTube` already removes everything by owner. After that, every entry in the map points at content that no longer exists, so it clears the map. Otherwise later `stopProxyYouTube` calls for those masters would issue pointless removals, and the map would keep growing.

For the second guarantee I reorganise the method's opening part. All four parts of the fragment are cut out first, and only then is anything published. The substring arithmetic stays as it is, so any fragment that parses today parses to the same four strings. Any fragment that throws today still throws, now before the server has been touched. The missing-'#' case still fails on the `substring(-1, …)` call and returns null. The audio playlist is still published before the video playlist, and the master last, so the order in which content reaches the server does not change.

Publishing can still fail after parsing. `addStringContent` might throw, or return null so that cutting the last path segment throws. For that I keep the full addresses of the audio and video playlists in locals declared outside the `try`. The catch removes whatever is non-null among master, video and audio, and drops any map entry for the master. Those removals go through a small helper that swallows its own exception. A second failure inside the catch must not escape a method that promises to return null on failure, and it must not stop the other removals from running.

Because `proxyYouTube` now writes to the shared map, and `stopProxyYouTube` and `stopAllProxyYouTube` read and clear it under the instance lock, I make `proxyYouTube` `synchronized` as well. The other public entry points are already synchronized on the same instance, so this adds no new lock ordering. The only calls newly made while holding the lock are `addStringContent` and `removeContent` on the same `SimpleHttpServerProxy` that the stop methods already call under it. The inner session's own `HashSet` is untouched.

The cut down to a bare name happens twice in the same form. I move it into a private static helper, and its explanatory comment moves with it. The rewritten URI substitution, the master's layout and the returned master address do not change, so the player's `proxyYouTube` on the session still gets the same kind of value it gets today.

With the new code, the example fragment still publishes "A", "V" and a master with identical text, and returns the master's address. A session stop, or a direct stop of that address, now removes all three. Afterwards the service owns nothing on the server. For the fragment that lacks "picturePattern=", the method throws during parsing, publishes nothing and returns null, and the server is left as it was.

A test should pin down four things. After `proxyYouTube` and a stop of the returned address, no content owned by the service remains. A session that proxies two URLs and then stops all leaves nothing. A malformed fragment that fails after the first key leaves nothing published. Stopping a non-master address, or the same master twice, removes only what it removed before and raises nothing. It is also worth checking that `stopAllProxyYouTube` followed by a stop of an old master does not try to remove the sub-playlists again.

The class header and the session's field comment both describe what gets removed, so I update them to say that a master takes its audio and video playlists with it and that a failed attempt cleans up after itself. The fragment comment inside the method still holds and stays.

@@ -3,7 +3,9 @@
  * plus their header lines. Each playlist is published through SimpleHttpServerProxy as m3u8
  * content owned by this service, and the master's address is returned. initialize must run first;
  * before that, proxying returns null and the stop methods do nothing. ProxySession records the
- * master addresses it creates so a caller can remove just its own.
+ * master addresses it creates so a caller can remove just its own. Stopping a master also removes
+ * the audio and video playlists published for it, and a failed attempt takes down whatever it had
+ * already published before returning null.
  */
 package com.telledex.simpleplayer.util;
 
@@ -12,7 +14,9 @@
 import com.telledex.server.SimpleHttpServerProxy;
 import com.telledex.simpleplayer.core.util.PLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +29,16 @@
 
 	private boolean mIsInited = false;
 
+	/**
+	 * Full addresses of the audio and video playlists published for each master, keyed by the
+	 * master's address, so stopping a master can take them down too.
+	 */
+	private final Map<String, String[]> mSubPlaylists = new HashMap<String, String[]>();
+
 	public class ProxySession {
 		/**
-		 * Holds only master playlist addresses; the audio and video sub-playlists published for
-		 * them are not recorded here.
+		 * Holds only master playlist addresses; the service removes the audio and video
+		 * sub-playlists together with their master.
 		 */
 		private Set<String> mProxyYouTubes = new HashSet<String>();
 
@@ -72,11 +82,15 @@
 		SimpleHttpServerProxy.getInstance();
 	}
 
-	private String proxyYouTube(String baseUrl) {
+	private synchronized String proxyYouTube(String baseUrl) {
 		if (!mIsInited) {
 			return null;
 		}
 		String proxyUrl = null;
+		// Full addresses of the sub-playlists published so far, so a failure part way through
+		// can take them down again.
+		String audioProxyUrl = null;
+		String videoProxyUrl = null;
 		try {
 			// The fragment must hold the keys audio=, audioPattern=, picture= and picturePattern=
 			// in that order. Example: "x#audio=AaudioPattern=Ppicture=VpicturePattern=Q" gives
@@ -86,24 +100,23 @@
 			baseUrl = baseUrl.substring(f, baseUrl.length());
 			String audio = baseUrl.substring(baseUrl.indexOf("audio=") + 6,
 					baseUrl.indexOf("audioPattern="));
-			String audioUrl = SimpleHttpServerProxy.getInstance()
-					.addStringContent(audio, M3U8_SURFFIX, this);
-			// Only the last path segment is kept, so the master playlist refers to each
-			// sub-playlist by its bare name.
-			audioUrl = audioUrl.substring(audioUrl.lastIndexOf("/") + 1,
-					audioUrl.length());
 			String audioPattern = baseUrl.substring(
 					baseUrl.indexOf("audioPattern=") + 13,
 					baseUrl.indexOf("picture="));
 			String video = baseUrl.substring(baseUrl.indexOf("picture=") + 8,
 					baseUrl.indexOf("picturePattern="));
-			String videoUrl = SimpleHttpServerProxy.getInstance()
-					.addStringContent(video, M3U8_SURFFIX, this);
-			videoUrl = videoUrl.substring(videoUrl.lastIndexOf("/") + 1,
-					videoUrl.length());
 			String videoPattern = baseUrl.substring(
 					baseUrl.indexOf("picturePattern=") + 15,
 					baseUrl.length());
+
+			// Every part is cut out before anything is published, so a malformed fragment
+			// leaves nothing behind on the server.
+			audioProxyUrl = SimpleHttpServerProxy.getInstance()
+					.addStringContent(audio, M3U8_SURFFIX, this);
+			videoProxyUrl = SimpleHttpServerProxy.getInstance()
+					.addStringContent(video, M3U8_SURFFIX, this);
+			String audioUrl = lastPathSegment(audioProxyUrl);
+			String videoUrl = lastPathSegment(videoProxyUrl);
 			
 			// On each line, the greedy group replaces the whole URI="....m3u8" value with the
 			// published audio playlist name.
@@ -123,11 +136,20 @@
 			builder.append(videoUrl);
 			proxyUrl = SimpleHttpServerProxy.getInstance().addStringContent(
 					builder.toString(), M3U8_SURFFIX, this);
+			mSubPlaylists.put(proxyUrl, new String[] { audioProxyUrl,
+					videoProxyUrl });
 
 			Log.d(TAG, "proxyYouTube done, url: " + proxyUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "proxyYouTube fail!");
+			// Take down whatever this attempt had already published.
+			if (proxyUrl != null) {
+				mSubPlaylists.remove(proxyUrl);
+				removeQuietly(proxyUrl);
+			}
+			removeQuietly(videoProxyUrl);
+			removeQuietly(audioProxyUrl);
 			proxyUrl = null;
 		}
 		return proxyUrl;
@@ -138,6 +160,13 @@
 			return;
 		}
 		SimpleHttpServerProxy.getInstance().removeContent(url);
+		// A master takes its audio and video playlists with it; other addresses have no entry.
+		String[] subPlaylists = mSubPlaylists.remove(url);
+		if (subPlaylists != null) {
+			for (String subPlaylist : subPlaylists) {
+				SimpleHttpServerProxy.getInstance().removeContent(subPlaylist);
+			}
+		}
 		PLog.d(TAG, "stopProxyYouTube. url: " + url);
 	}
 
@@ -148,6 +177,8 @@
 		PLog.d(TAG, "stopAllProxyYouTube");
 		// Removes every item this service published, including those created through any session.
 		SimpleHttpServerProxy.getInstance().removeContentByOwner(this);
+		// Every recorded sub-playlist is gone now, so the records are dropped as well.
+		mSubPlaylists.clear();
 	}
 
 	public synchronized ProxySession startSession() {
@@ -157,4 +188,28 @@
 		return new ProxySession();
 	}
 
+	/**
+	 * Only the last path segment is kept, so the master playlist refers to each sub-playlist by
+	 * its bare name.
+	 */
+	private static String lastPathSegment(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+
+	/**
+	 * Removes published content while cleaning up after a failure; a second failure here must
+	 * not hide the first one or stop the other removals.
+	 */
+	private void removeQuietly(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			SimpleHttpServerProxy.getInstance().removeContent(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "removeContent fail, url: " + url);
+		}
+	}
+
 }
